The extraction preferences declare a key for a maximum text size, but nothing ever gives it a default or reads it back. Callers cannot learn from the preferences how much text they should run extraction on, and a value someone stores under that key has no effect. We want the maximum text size to be a real option like the others: it should have a documented default that leaves current behaviour unchanged (no limit), it should be readable and settable through the preferences object, and it should be easy to check a text against it or cut a text down to it.

The class wraps two Eclipse preference nodes for the extraction plugin. `init()` writes defaults into the instance node once, guarded by the `instanceScopeInitialised` marker, and into the default node on every call. Each getter reads the instance node with a fallback equal to what `init` writes. Among the public key constants sits `P_MAX_TEXT_SIZE = "maxTextSize"`. Yet the private `init(IEclipsePreferences)` writes only the boolean flags and the guessing language, and no getter reads that key. It is a dangling constant. A preference page or a user could store a value there and nothing in this class would ever read it.

The extraction service reads its switches through this object: `runVariantMatching()`, `runGeoCoding()`, `preloadExtractionTools()` and so on. The natural fix is to give the size option the same shape. That means a default that `init` writes into both scopes, plus a getter that falls back to the same default. Then the file header's promise, that results are the same whether or not init has run, also holds for the new option.

The default has to change nothing for current callers, so I pick zero and define it as "no limit". It gets a public `int` constant, `DEFAULT_MAX_TEXT_SIZE`, next to the other key constants. `init` then writes it with `putInt`, and the getter's fallback refers to the same constant instead of repeating a literal. The boolean getters repeat their literal, but for a number with a special meaning a named constant keeps the three uses from drifting apart. The header comment gains one sentence saying the size is a character count and that zero means unlimited.

There is an upgrade case to think through. On installations where the instance node already carries the marker, `init()` will not write the new key into the instance scope. That is correct, because the marker exists so that user changes are not overwritten. In that case `getInt(P_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE)` simply returns the fallback, zero. The default scope still receives the key on every `init`, so a preference page that shows defaults will see it.

The getter is `maxTextSize()`, which matches the style of `preloadExtractionTools()` and `runGeoCoding()`. A stored negative number has no sensible meaning, and `getInt` would return it unchanged. The getter therefore normalises anything not greater than zero to zero, so callers only ever see "0 = unlimited" or a positive bound. I also want a setter, `setMaxTextSize(int)`, which writes to the instance scope. It rejects a negative argument with an `IllegalArgumentException` rather than storing nonsense. Other preferences have no setters here, but a numeric option is the one where a bad value can be caught at the point of writing.

Reading the number alone leaves every caller to repeat the same comparison and the same careful cut. I add two helpers next to the getter. `exceedsMaxTextSize(String)` is true only when a limit is set, the text is non-null and its length is strictly greater than the limit. `limitToMaxTextSize(String)` returns the text unchanged when it fits, when no limit is set, or when it is null. Otherwise it returns a prefix. I considered only offering the boolean and letting callers reject over-long input. Cutting is the more useful default, though, because extraction on the first part of a long article still yields entities.

Cutting at an arbitrary `char` index can split a surrogate pair and leave a lone high surrogate at the end. Downstream tokenisers may mishandle that. So when the character just before the cut is a high surrogate, the cut moves one position earlier. `Character.isHighSurrogate` is in the standard library, so no new import is needed. Inside `limitToMaxTextSize` I read the limit once into a local instead of calling `exceedsMaxTextSize` and then `maxTextSize` again. Two reads of the preference node could in principle disagree if the value changes in between.

Take some examples. Suppose a text is "abcdefgh" and a stored size is 5. Today `P_MAX_TEXT_SIZE` is never read, so the whole text goes through and no method reports a size. With the new lines, `maxTextSize()` gives 5, `exceedsMaxTextSize` gives true and `limitToMaxTextSize` gives "abcde". With a stored size of 8 the same text gives false and comes back unchanged, since the comparison is strictly greater. If the limit is 5 and the text holds an emoji whose high surrogate sits at index 4, the cut ends at 4 and the result has four characters, not five. With nothing stored, or a stored -3, `maxTextSize()` returns 0 and both helpers leave every text alone.

Nothing existing changes. The lines that call the boolean getters keep their results, `init()` still writes the same flags and the marker, and the key string `"maxTextSize"` stays as it is, so anything already stored under it is now honoured. Wiring the helpers into the extraction service is a separate step. It probably belongs where the service reads the other flags from `getPreferences()`. Tests should pin down several things. The fallback must be zero on a fresh node. After `init` both scopes must hold zero. A negative stored value must read as zero. The setter must throw on a negative argument. And the boundary must hold: length equal to the limit is not cut, length one over is cut, and a cut never ends on a high surrogate.

@@ -4,6 +4,7 @@
  * by the instanceScopeInitialised marker, so later calls to init do not overwrite values changed
  * there. The default scope is rewritten on every init. Each getter reads the instance node with a
  * fallback equal to the value init writes, so results are the same whether or not init has run.
+ * The maximum text size is a character count; zero, the default, means the text is not limited.
  */
 package it.jrc.osint.extract;
 
@@ -20,6 +21,11 @@
     public static final String P_PRELOAD_EXTRACTION_TOOLS = "preloadExtractionTools";
     public static final String P_MAX_TEXT_SIZE = "maxTextSize";
     public static final String ENTITY_GUESSING_DEFAULT_LANGUAGE = "entityGuessingDefaultLanguage";
+
+    /**
+     * Value used for P_MAX_TEXT_SIZE when nothing is stored: zero, meaning no limit.
+     */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 0;
  
     /**
      * Package-private marker written by init(IEclipsePreferences); once it is true on the instance
@@ -73,6 +79,37 @@
     }
 
     /**
+     * Returns the maximum number of characters of text to run extraction on. Zero means no limit;
+     * a negative stored value is treated the same way.
+     */
+    public int maxTextSize() {
+        int size = getInstanceScopePrefs().getInt(P_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+        return size > 0 ? size : 0;
+    }
+
+    public boolean exceedsMaxTextSize(String text) {
+        int max = maxTextSize();
+        return max > 0 && text != null && text.length() > max;
+    }
+
+    /**
+     * Cuts the text down to the maximum text size, or returns it unchanged when it fits, is null or
+     * no limit is set. A surrogate pair is never split: if the cut would fall inside one, the text
+     * is cut one character earlier.
+     */
+    public String limitToMaxTextSize(String text) {
+        int max = maxTextSize();
+        if (max == 0 || text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Writes every default, including the marker, into the given node; both scopes receive
      * identical values.
      */
@@ -84,7 +121,18 @@
         pluginPrefs.putBoolean(P_RUN_EXPRESSION_TYPES, true);
         pluginPrefs.putBoolean(P_EXPRESSION_MATCH_HTML, false);
         pluginPrefs.putBoolean(P_PRELOAD_EXTRACTION_TOOLS, true);
+        pluginPrefs.putInt(P_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
         pluginPrefs.put(ENTITY_GUESSING_DEFAULT_LANGUAGE, localeLanguage);
+    }
+
+    /**
+     * Stores the maximum text size in the instance scope; zero removes the limit.
+     */
+    public void setMaxTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxTextSize must not be negative: " + size);
+        }
+        getInstanceScopePrefs().putInt(P_MAX_TEXT_SIZE, size);
     }
 
     public IEclipsePreferences getInstanceScopePrefs() {
